When the province and city data, or the company-scale or industry options, fail to load on the company-information screen, the loading indicator disappears and nothing records the failure. The user is left with an empty picker, and the screen cannot tell what is missing. Let the screen ask whether any of this data failed to load, and have only the failed parts loaded again, learning whether anything was started. A retry the user asked for must show its error if it fails too. First loads stay silent on failure, and area data already in place must not be loaded twice.

Two loads fill the pickers on this screen, the area data and the config options, and both treat failure the same way. getDataFailure receives a message and only calls hideLoading, and the comment above it says outright that no message is shown and both lists stay as they were. The onError of the config request receives a Throwable and also only calls hideLoading. Nothing is kept in either case, so after a bad connection the presenter is in the same state as if the load had never been asked for.

That leaves the view with poor choices. It can call getAreaInfo and getConfigInfo again for everything, or guess from empty lists what went wrong. An empty list is ambiguous, because a load may still be running or may have returned nothing. The presenter is the one place that hears about each failure, so it should remember it.

I want three things on the presenter: a record of what failed, a way for the view to ask about it, and a way to load just those parts again. For the record I keep a flag for the area data and a set of types for the config options. A single set of strings with a reserved key for the area would be shorter, but getConfigInfo accepts any String as its type, and a reserved word could then collide with a real one. A linked set also keeps the types in the order in which they failed.

The mark has to be cleared when a load starts, not when it succeeds. If it stayed until success, a second tap on a retry control while the first retry is running would start the same load again. With clearing at the start, the second call finds no mark and returns false. Each failure then puts its own mark back, so a retry can be repeated as often as needed. The same clearing applies when the view calls getAreaInfo or getConfigInfo directly, since a new load replaces the old outcome.

The area data needs one more condition. A successful area load probably appends to mProvince and mCities without emptying them first, so a retry after an earlier success would put every province in twice. I therefore count the area as missing only when the last load failed and mProvince is empty. Putting the check where the flag is read, and not where it is set, also covers two overlapping loads where one fails first and the other succeeds afterwards. Emptying the lists on each load is another way out, but it changes what getAreaInfo does for the view today, which is not wanted here.

Next is what a failure tells the user. Showing a message on every failure is tempting, but the screen may start these loads when it opens, and several messages at once would be a new behaviour for existing calls. A retry is different: the user has asked for it, and silence would look like a dead button. So the loading code takes an isRetry argument, getAreaInfo and getConfigInfo pass false, and only the retry passes true. For config errors I use displayMessage for an ApiException and the raw message otherwise. For the area the message can be null, and I show it only when there is one.

The two overridden functions keep their names and parameters and become thin callers of private functions. I leave the contract interface alone, which means the retry is available on the presenter class itself and not through that interface. The injector for the activity works with a Provider of PerfectInformationPresenter, and the factory builds the presenter from a view and a model. Neither is affected, since the constructor keeps its two arguments.

Take a concrete case: the area data loads, company_scale loads, and industry fails. Today the indicator goes away and the presenter holds no trace of it. With the new code the set holds "industry", hasFailedLoads is true, and retryFailedLoads starts one request for "industry" and returns true. If that fails with a plain exception whose message is "timeout", the view shows "timeout" and the set holds "industry" again. If it succeeds, the set stays empty and the next retryFailedLoads returns false.

For the area, suppose getDataFailure arrives with the message "no network" on the first load. Today that text is dropped. It is still not shown with the new code, but the flag is set, and because mProvince is empty the area counts as missing. A retry that ends the same way shows "no network". If instead mProvince already holds two provinces when a later load fails, hasFailedLoads stays false on account of the area and the two provinces are left as they are.

There are two details inside the retry itself. The config load only runs while mView is non-null, so with no view attached I return false before touching anything, and the marks survive for later. I also copy the set before looping, because each load removes its own type from the set as it starts, and changing a set while iterating over it throws.

One limit remains. When several loads are retried together, each one hides the indicator when it ends, so the first to finish hides it for the others. The same already holds when the view starts these loads side by side, and counting them would reach beyond this need. A request disposed along with the view's lifecycle probably reports no error either, so it leaves no mark, which seems right for a screen that is going away.

Tests should pin down that a failed config type is the only one requested again, that a first failure shows no message while a failed retry does, and that a second retry during a running one returns false. They should also check that an area failure with provinces already present is not retried, and that a retry without a view returns false and keeps the marks. The comment on the failure path and the description at the top of the class need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * runs only while mView is non-null and is tied to the view's lifecycle through ehrAutoDispose,
  * which needs the view to be a LifecycleOwner. Loading shows on subscribe and hides on complete or
  * error. Results go back through the view's callbacks, and area data is also kept in mProvince and
- * mCities for the view to read.
+ * mCities for the view to read. Area data and option lists that fail to load are remembered, so the
+ * view can have just those loaded again with retryFailedLoads.
  */
 package com.dravivex.ehr.module.mpublic.mvp.presenter.login
 
@@ -48,15 +49,48 @@
     var mCities: MutableList<List<SelectAreaCity>> = mutableListOf()
 
     /**
+     * Whether the last area load to report back failed. Cleared when a new one starts.
+     */
+    private var mAreaFailed = false
+
+    /**
+     * Config types whose load failed, in the order they failed. A type is taken out when a new load
+     * of it starts.
+     */
+    private val mFailedConfigTypes = linkedSetOf<String>()
+
+    /**
+     * A failed area load only matters while there are no provinces: a successful load appends to the
+     * lists, so loading again on top of existing data would add every province twice.
+     */
+    private val isAreaMissing: Boolean
+        get() = mAreaFailed && mProvince.isEmpty()
+
+    /**
+     * Whether area data or an option list failed to load and can be retried.
+     */
+    val hasFailedLoads: Boolean
+        get() = isAreaMissing || mFailedConfigTypes.isNotEmpty()
+
+    /**
      * 获得省市区数据
      */
     override fun getAreaInfo() {
+        loadAreaInfo(false)
+    }
+
+    private fun loadAreaInfo(isRetry: Boolean) {
+        mAreaFailed = false
         mView?.showLoading()
-        // On failure only the loading indicator is hidden: no message is shown and both lists stay
-        // as they were.
+        // On failure both lists stay as they were and the failure is remembered. The message is
+        // shown only for a retry.
         AreaDataManager.getInstance().getAreaData(object : AreaDataManager.OnAreaDataListener {
             override fun getDataFailure(message: String?) {
                 mView?.hideLoading()
+                mAreaFailed = true
+                if (isRetry && message != null) {
+                    mView?.showMessage(message)
+                }
             }
 
             override fun getAreaData(list: List<SelectAreaProvince>?) {
@@ -92,7 +126,12 @@
      * @param type company_scale ; industry ;
      */
     override fun getConfigInfo(type: String) {
+        loadConfigInfo(type, false)
+    }
+
+    private fun loadConfigInfo(type: String, isRetry: Boolean) {
         mView?.apply {
+            mFailedConfigTypes.remove(type)
             // The cache key includes the type, so company_scale and industry are cached apart.
             // firstCacheTimeout with 24*60*60*1000 = 86,400,000 ms uses cached data younger than
             // one day before going to the network.
@@ -108,6 +147,15 @@
 
                         override fun onError(e: Throwable) {
                             hideLoading()
+                            mFailedConfigTypes.add(type)
+                            // A first load fails silently, a retry tells the user why.
+                            if (isRetry) {
+                                if (e is ApiException) {
+                                    this@apply.showMessage(e.displayMessage)
+                                } else {
+                                    this@apply.showMessage("${e.message}")
+                                }
+                            }
                         }
 
                         override fun onSubscribe(d: Disposable) {
@@ -125,6 +173,25 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Loads again the area data and option lists that failed to load, and nothing else. A retry
+     * that fails shows its error message and can be retried again.
+     * @return true if at least one load was started
+     */
+    fun retryFailedLoads(): Boolean {
+        // A config load does not start without a view, so the marks are kept for later.
+        if (mView == null || !hasFailedLoads) {
+            return false
+        }
+        // Copied because each load takes its type out of the set as it starts.
+        val configTypes = mFailedConfigTypes.toList()
+        if (isAreaMissing) {
+            loadAreaInfo(true)
+        }
+        configTypes.forEach { loadConfigInfo(it, true) }
+        return true
     }
 
     /**
